The two helpers that copy a stored string list into CustomData, one for string-array params and one for list params, are line-for-line copies. They differ only in which CustomData method receives each string. The "missing or empty list adds nothing, otherwise append in order" rule therefore lives in two places. A fix to one can easily miss the other and make the two categories quietly drift apart. Please have both helpers share one implementation of that rule. Their public signatures and results must stay exactly as they are today.

Today `addStringArrayParams` and `addListParams` each read `data.getStringList(paramName, (List<String>) null)`. Each checks the result for null or empty and then loops over it. The only difference is the call inside the loop. The first calls `params.addStringToStringArrayParam(paramName, value)` and the second calls `params.addStringToListParam(paramName, value)`. `putParam` routes keys from `ICustomDataEditor.STRING_ARRAY_PARAM_KEYS` to the first and keys from `CustomData.LIST_PARAM_KEYS` to the second. The two categories are meant to differ only in where the strings end up, not in how the stored list is read.

The duplication matters because the reading contract is the interesting part. It covers the null default, the empty-list short circuit and the in-order append. That contract is written twice, and only one copy carries the doc comment that describes it. If someone later changes how a missing list is treated, or filters blank entries, they must remember both copies. The class comment and the single doc comment suggest the two are the same, and nothing in the code enforces it.

Both public methods must keep their names and signatures. Other parts of the program probably call them directly, not only through `putParam`. So I keep them as thin entry points and move the body into one private routine. That routine takes the store, the target `CustomData`, the param name and an indication of which collection to append to.

I considered a boolean parameter for the target. A call such as `appendStoredStrings(data, params, key, true)` says nothing at the call site about what `true` means. I also considered passing a callback that performs the append. That needs either a small interface or lambdas, and I prefer not to assume the language level on this platform. A small private enum with two constants, `STRING_ARRAY` and `LIST`, reads clearly at each call site and costs only a few lines. Because it is private, nothing outside the class can come to depend on it.

Inside the shared routine the logic is the existing body, restated with an early return. If `values` is null or empty, the routine returns. Otherwise, for each value in list order, it calls `addStringToListParam` when the target is `LIST` and `addStringToStringArrayParam` otherwise. The branch sits inside the loop, which is a trivial per-element cost for a few stored strings. Keeping it there gives one loop. Choosing the method once outside the loop would bring back two loops.

Behaviour must stay identical, so I check the cases. If the store holds no list for the key, `getStringList` returns the supplied null default. Both old copies add nothing, and the shared routine returns before touching `params`. An empty list likewise adds nothing in both versions. For a string-array key whose stored list is "a", "b", the old `addStringArrayParams` calls `addStringToStringArrayParam` with "a" and then "b". The new one calls the same method with the same arguments in the same order. For a list key holding "x", the old and new `addListParams` both make one `addStringToListParam(key, "x")` call. A null element inside a non-empty list was passed straight through before and still is, because I add no filtering.

`putParam` needs no change. It still calls the two public helpers, so the fixed category order is untouched. A key that appears in both the string-array and list key arrays still lands in the string-array category only. `buildFrom` and `getInstance` are also unaffected.

The comments must stay true. The class header currently says that string-array and list keys go through the two add helpers, "which append each stored string in order". That remains true, but I will say that both helpers share one routine, since that is now the point. The existing doc comment on `addStringArrayParams` describes the empty-list rule. I move that description to the private routine, where the rule now lives, and give each public helper a short note saying which collection it fills. The enum gets a one-line comment too.

A test should pin down that the two entry points stay distinct. It should check that a stored list reaches the string-array param through `addStringArrayParams` and the list param through `addListParams`, with element order preserved. It should also cover a missing key and an empty list, where the `CustomData` remains unchanged for that name in both cases. Running the same fixture through `buildFrom` with one key of each category would confirm that routing from `putParam` is unchanged.

Nothing here touches the stored format. The keys read from `KeyValueStore`, the default values and the CustomData methods called are exactly those used today. The change only consolidates the reading logic, so saved data and callers of the public methods see no difference.

@@ -2,7 +2,8 @@
  * Builds CustomData parameter sets, either as one shared default instance or by copying values out
  * of a KeyValueStore. buildFrom walks every key in the store and hands each to putParam. putParam
  * picks one category per key and reads the matching value type. String-array and list keys go
- * through the two add helpers, which append each stored string in order.
+ * through the two add helpers, which share one routine that reads the stored string list and
+ * appends each string in order to the matching collection.
  */
 package com.tencent.bugly.proguard;
 
@@ -14,6 +15,12 @@
 
 public class CustomDataFactory {
     public static CustomData instance;
+
+    /** Which CustomData collection a stored string list is appended to. */
+    private enum StringListTarget {
+        STRING_ARRAY,
+        LIST
+    }
 
     /**
      * Creates the shared instance lazily with its default value taken from CustomDataSource. The
@@ -38,23 +45,34 @@
     }
 
     /**
-     * A missing or empty list adds nothing. Otherwise each string is appended under paramName in
-     * list order.
+     * Appends the stored strings for paramName to the string-array param of the same name.
      */
     public static void addStringArrayParams(KeyValueStore data, CustomData params, String paramName) {
-        List<String> values = data.getStringList(paramName, (List<String>) null);
-        if (values != null && !values.isEmpty()) {
-            for (String value : values) {
-                params.addStringToStringArrayParam(paramName, value);
-            }
-        }
+        appendStoredStrings(data, params, paramName, StringListTarget.STRING_ARRAY);
     }
 
+    /**
+     * Appends the stored strings for paramName to the list param of the same name.
+     */
     public static void addListParams(KeyValueStore data, CustomData params, String paramName) {
+        appendStoredStrings(data, params, paramName, StringListTarget.LIST);
+    }
+
+    /**
+     * A missing or empty list adds nothing. Otherwise each string is appended under paramName in
+     * list order, to the collection chosen by target.
+     */
+    private static void appendStoredStrings(KeyValueStore data, CustomData params, String paramName,
+            StringListTarget target) {
         List<String> values = data.getStringList(paramName, (List<String>) null);
-        if (values != null && !values.isEmpty()) {
-            for (String value : values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (String value : values) {
+            if (target == StringListTarget.LIST) {
                 params.addStringToListParam(paramName, value);
+            } else {
+                params.addStringToStringArrayParam(paramName, value);
             }
         }
     }
